Decode-only inputs are recycled when they are queued, so the decode step never sees them. A stateful decoder loses whatever those inputs carry, and a decode-only end-of-stream input is dropped, so end of stream is never reported. They should be decoded, with only their output thrown away.

Today queueInput checks isDecodeOnly. If the flag is set, it clears the buffer and puts it straight back into availableInputs. Only inputs without the flag get a sequenceNumber and go into queuedInputs. dequeueOutput pulls only from queuedInputs, so decode is never called for a decode-only input. The decode-only flag means "decode this, but do not present what it yields". A decoder whose output depends on earlier inputs therefore starts from the wrong state once decode-only data has been skipped. There is a worse case too. If an end-of-stream input arrives with the decode-only flag, it is recycled in queueInput, so the isEndOfStream branch in dequeueOutput never runs and no output flagged 4 is ever produced.

I will send every queued input through the same path: sequence number, then queuedInputs. The decision moves into dequeueOutput, after decode. When hasOutput is true, createOutput is still called, so the pending result is drained. For a decode-only input that result is dropped: no output buffer is taken from availableOutputs and nothing is returned. The input is recycled and the loop goes on to the next due input. I considered skipping createOutput for decode-only inputs. That would leave the pending result in place, and the next normal input would then return it stamped with its own timeUs, which is wrong. The end-of-stream branch comes before the decode-only check, so a decode-only end-of-stream input still produces the flagged output.

An example: a decode-only input at 1000 us is queued, then a normal one at 2000 us, with positionUs at 2000. Today decode only sees the 2000 us input. With the new lines, one dequeueOutput call decodes the 1000 us input first and discards anything it produced. It then decodes 2000 us and returns that output with time 2000. A decode-only end-of-stream input goes from being silently lost to producing an output flagged 4.

Decode-only inputs now hold a pool slot until positionUs reaches them. They usually sit behind the position, so they are consumed on the next call. flush already returns everything in queuedInputs to the pool. The queueInput comment and the class description both say decode-only inputs are recycled unseen, so both need correcting. Tests should check that decode is called for decode-only inputs, that they produce no output and consume no output buffer, and that a decode-only end-of-stream input still yields flag 4.

@@ -1,8 +1,8 @@
 /*
  * Pools ten input buffers and two output buffers around an abstract decode step. A caller takes
- * one input at a time with dequeueInput and hands it back through queueInput, which recycles
- * decode-only inputs and queues the rest ordered by time. dequeueOutput decodes the queued inputs
- * whose time has reached the position from setPositionUs, and fills an output from createOutput.
+ * one input at a time with dequeueInput and hands it back through queueInput, which queues it
+ * ordered by time. dequeueOutput decodes the queued inputs whose time has reached the position
+ * from setPositionUs, and fills an output from createOutput unless the input is decode-only.
  * flush returns queued and in-hand inputs to the pool and resets the position and numbering.
  */
 package o;
@@ -131,15 +131,11 @@
         // Only the buffer from the last dequeueInput may be queued.
         Assertions.checkArgument(input == this.currentInput);
         InputBuffer inputBuffer = (InputBuffer) input;
-        // Decode-only inputs are recycled at once and never reach decode.
-        if (inputBuffer.isDecodeOnly()) {
-            inputBuffer.clear();
-            this.availableInputs.add(inputBuffer);
-        } else {
-            inputBuffer.sequenceNumber = this.nextSequence;
-            this.nextSequence++;
-            this.queuedInputs.add(inputBuffer);
-        }
+        // Decode-only inputs are queued like the rest so decode sees them; dequeueOutput drops
+        // what they produce.
+        inputBuffer.sequenceNumber = this.nextSequence;
+        this.nextSequence++;
+        this.queuedInputs.add(inputBuffer);
         this.currentInput = null;
     }
 
@@ -166,11 +162,14 @@
             decode(inputBuffer);
             if (hasOutput()) {
                 getChildPeriodUid output = createOutput();
-                getWindowIndexForChildWindowIndex outputBuffer = (getWindowIndexForChildWindowIndex) Util.castNonNull(this.availableOutputs.pollFirst());
-                outputBuffer.setContent(inputBuffer.timeUs, output, Long.MAX_VALUE);
-                inputBuffer.clear();
-                this.availableInputs.add(inputBuffer);
-                return outputBuffer;
+                // A decode-only input updates decoder state, but what it produced is discarded.
+                if (!inputBuffer.isDecodeOnly()) {
+                    getWindowIndexForChildWindowIndex outputBuffer = (getWindowIndexForChildWindowIndex) Util.castNonNull(this.availableOutputs.pollFirst());
+                    outputBuffer.setContent(inputBuffer.timeUs, output, Long.MAX_VALUE);
+                    inputBuffer.clear();
+                    this.availableInputs.add(inputBuffer);
+                    return outputBuffer;
+                }
             }
             inputBuffer.clear();
             this.availableInputs.add(inputBuffer);
